The forum picker's group adapter spells out the same special group ids as string literals in most of its methods. It also repeats the lookup of a group's fids, and it decides what to select or show through negated, nested conditions. A typo in one literal would silently break one path, and the rule for when the selection stays put is hard to read.

Please tidy this up so that each id and each rule is stated once and reads directly. Selection, filtering, the empty bookmarks placeholder and everything callers use must behave exactly as today.

The adapter treats a few groups specially: the visited group, the bookmarked group and, when a thread is being created, the thread-created group. Each is recognised by its gid, and today that gid is a raw string literal wherever it is needed. The visited and bookmarked ids appear in `initAdapter`, in the update methods, in the filter choice in `selectGid` and in `onForumsInited`, and the bookmarked id appears once more in `updateFidsListAdapter`. The compiler cannot notice if one of these copies drifts, because a misspelt gid is simply a string that never matches.

The second repetition is the lookup of a group's fids. `updateBookmarkedFidsGid` and `updateVisitedFidsGid` both search `forumGids` for a gid, take its `fids` and fall back to an empty list. `onForumsInited` performs the same search and then asks whether the result is null or empty. These are three spellings of one question: which fids does this group have, counting a missing group as having none?

The third problem is the shape of the conditions. `initAdapter` guards its work with a disjunction that contains a conjunction with a negated conjunction inside it. The comment above it explains when the selection stays put, while the code tests when it may move, so a reader has to invert one of them to check that they agree. I want the code to state the same thing as the comment.

I will therefore put the stay-put rule into a private predicate, `keepsSelection`. It returns false in create-thread mode. Otherwise it looks at `viewModel.selectedGid`: the visited group always keeps the selection, the bookmarked group keeps it when `ForumsManager.isFidBookmarked(fid)` is true, and any other value lets it move. `initAdapter` then returns early for an empty gid or a kept selection, and calls `selectGid` in every other case.

Take browsing mode with the bookmarked group selected and a fid that is not bookmarked. Under the present condition, the selected gid differs from the visited one, and the inner conjunction is true and false, hence false. Its negation is true, so `selectGid` runs. Under the new code, `keepsSelection` reaches the bookmarked branch and returns false, so `selectGid` runs as well. If the fid is bookmarked, the present condition becomes false and the new predicate returns true, so both leave the selection alone.

The order of evaluation also matters a little, since `isFidBookmarked` belongs to another class. At present it is asked only outside create-thread mode and only when the bookmarked group is selected. The early return and the `when` branch preserve exactly that, so the check is not made in any additional situation. The call from `onForumsInited` passes no fid, so the default null still reaches the bookmark check, as it does now.

The filter choice inside `selectGid` is an `if` expression that builds a two-element list, tests for membership and negates the result, all inside an argument list. I will move it to `filterFids`, a `when` with three branches: create-thread mode uses `filterCreateThreadFids`, the visited and bookmarked groups return their fids untouched, and everything else goes through `filterForumsMenuFids`. Create-thread mode has to stay first, because today it takes precedence even when the chosen gid is the visited or bookmarked one. A null gid matches neither special group, so it still falls to the menu filter.

It is tempting to send the two update methods through `filterFids` too, so that every refresh of the fids pane takes one route. I decide against it. Those methods pass the fids on unfiltered regardless of mode, whereas `filterFids` would apply the create-thread filter in create-thread mode. That could change the result, so they share only the lookup, which becomes `fidsOfGroup`.

In `updateFidsListAdapter`, the empty case starts with a null variable and checks that `forumGids` is not empty and that `selectedPos` is above -1, before it finally calls `getOrNull(selectedPos)`. Both guards are redundant, because `getOrNull` already returns null for a negative index and for any index into an empty list. With `selectedPos` at -1 and no fids, the present code leaves `wrap` null and detaches the adapter. The new code compares a null gid with the bookmarked id, gets false and also assigns null. With the bookmarked row selected, both versions attach a new `ForumsMenuFidsEmptyRecyclerViewAdapter`.

The non-empty case reads the attached adapter twice, once for the type test and once for a cast. Reading it once into a local value lets Kotlin smart-cast it, so the in-place `updateFids` branch needs no cast and the construction branch becomes the plain alternative. The same redundancy appears in `onForumStringResult`, where a type test is followed by a cast to a nullable type and a safe call. A single `as?` with a safe call expresses this: another adapter type, or no adapter, means `resetData` is not called.

`onForumsInited` declares a nullable variable and then assigns it in one of three nested places. A `when` that yields the gid makes the three outcomes visible side by side: browsing, thread-created fids with an unchanged fid, and the group of the current create-thread fid. For example, when browsing with a visited group of zero fids, the present `isNullOrEmpty` test picks the bookmarked group, and `fidsOfGroup(...).isEmpty()` picks it too. A missing visited group gives the same answer, and a visited group with one fid still opens the visited group.

The ids become private constants in the companion object, where both the instance methods and the static functions can use them. An enum of group kinds would be the other option, but the gids arrive as strings in `TForumGid` and are stored as strings in `viewModel.selectedGid`, so an enum would add conversions without removing any comparison. The values stay character for character the same, because the view model and `ForumsManager` probably rely on them.

The surface used elsewhere has to stay fixed. The fragment constructs this adapter and calls `updateVisitedFidsGid`, and separate dispatch classes call `onForumsInited`, `onForumStringResult` and `onGidClick` directly with explicit arguments. I therefore leave those names, parameters and the static functions as they are, and everything new is private. The existing comments move with the rules they describe, so that each explanation sits next to the single place that implements it.

Tests should pin down the decision tables rather than the layout of the code. For the selection rule, that means create-thread mode with the visited group selected, browsing with the visited group selected, and browsing with the bookmarked group selected for both a bookmarked and an unbookmarked fid. For the fids pane, it means an empty list with the bookmarked row selected, an empty list with another row or none selected, and a non-empty list with and without a fids adapter attached. Such tests should pass both before and after this work, which is the property that matters here.

@@ -66,18 +66,23 @@
     }
 
     private fun initAdapter(gid: String?, fid: String? = null) {
-        if (gid.isNullOrEmpty()) return
-        // Outside create-thread mode, the selection stays put while the visited group is chosen,
-        // or while the bookmarked group is chosen and fid is bookmarked. For example, with the
-        // bookmarked group selected and an unbookmarked fid, the adapter jumps to that fid's
-        // group.
-        if (viewModel.isCreateThread() || (viewModel.selectedGid != "forums_gid_visited_fids" &&
-                    !(viewModel.selectedGid == "forums_gid_bookmarked_fids" &&
-                            ForumsManager.isFidBookmarked(fid)))
-        ) {
-            // indexOfFirst gives -1 when the gid is not listed, and selectGid then returns without
-            // changes.
-            selectGid(forumGids.indexOfFirst { it.gid == gid }, ForumsManager.getForumGid(gid))
+        if (gid.isNullOrEmpty() || keepsSelection(fid)) return
+        // indexOfFirst gives -1 when the gid is not listed, and selectGid then returns without
+        // changes.
+        selectGid(forumGids.indexOfFirst { it.gid == gid }, ForumsManager.getForumGid(gid))
+    }
+
+    /**
+     * Outside create-thread mode, the selection stays put while the visited group is chosen, or
+     * while the bookmarked group is chosen and fid is bookmarked. For example, with the bookmarked
+     * group selected and an unbookmarked fid, the adapter jumps to that fid's group.
+     */
+    private fun keepsSelection(fid: String?): Boolean {
+        if (viewModel.isCreateThread()) return false
+        return when (viewModel.selectedGid) {
+            GID_VISITED_FIDS -> true
+            GID_BOOKMARKED_FIDS -> ForumsManager.isFidBookmarked(fid)
+            else -> false
         }
     }
 
@@ -93,11 +98,8 @@
         // Uses a full refresh because the new list may differ in length.
         notifyDataSetChanged()
         // The fids pane is refreshed only while the bookmarked group is the one shown.
-        if (viewModel.selectedGid == "forums_gid_bookmarked_fids") {
-            updateFidsListAdapter(
-                this.forumGids.firstOrNull { it.gid == "forums_gid_bookmarked_fids" }?.fids
-                    ?: emptyList()
-            )
+        if (viewModel.selectedGid == GID_BOOKMARKED_FIDS) {
+            updateFidsListAdapter(fidsOfGroup(GID_BOOKMARKED_FIDS))
         }
     }
 
@@ -111,11 +113,8 @@
         // Only when row 0 is selected does the visited group become the view model's selection and
         // fill the fids pane.
         if (selectedPos == 0) {
-            viewModel.selectedGid = "forums_gid_visited_fids"
-            updateFidsListAdapter(
-                this.forumGids.firstOrNull { it.gid == "forums_gid_visited_fids" }?.fids
-                    ?: emptyList()
-            )
+            viewModel.selectedGid = GID_VISITED_FIDS
+            updateFidsListAdapter(fidsOfGroup(GID_VISITED_FIDS))
         }
     }
 
@@ -158,42 +157,41 @@
 
         viewModel.selectedGid = gid
         val fids = gidInfo?.fids ?: emptyList()
-        // In create-thread mode the create-thread filter applies. The visited and bookmarked
-        // groups pass their fids through unfiltered, and any other group goes through the menu
-        // filter.
-        updateFidsListAdapter(
-            if (viewModel.isCreateThread()) ForumsManager.filterCreateThreadFids(fids)
-            else if (!listOf(
-                    "forums_gid_visited_fids",
-                    "forums_gid_bookmarked_fids"
-                ).contains(gid)
-            ) ForumsManager.filterForumsMenuFids(fids)
-            else fids
-        )
-    }
+        updateFidsListAdapter(filterFids(gid, fids))
+    }
+
+    /**
+     * In create-thread mode the create-thread filter applies. The visited and bookmarked groups
+     * pass their fids through unfiltered, and any other group goes through the menu filter.
+     */
+    private fun filterFids(gid: String?, fids: List<String>): List<String> = when {
+        viewModel.isCreateThread() -> ForumsManager.filterCreateThreadFids(fids)
+        gid == GID_VISITED_FIDS || gid == GID_BOOKMARKED_FIDS -> fids
+        else -> ForumsManager.filterForumsMenuFids(fids)
+    }
+
+    /**
+     * The fids of the listed group with this gid, or an empty list when it is not listed.
+     */
+    private fun fidsOfGroup(gid: String): List<String> =
+        forumGids.firstOrNull { it.gid == gid }?.fids ?: emptyList()
 
     private fun updateFidsListAdapter(fids: List<String>) {
-        val recyclerView = forumsMenuFidsList
-        // For an empty list, the bookmarked group gets a placeholder adapter, and any other group
-        // detaches the adapter by setting null.
+        val fidsAdapter = forumsMenuFidsList.adapter
         if (fids.isEmpty()) {
-            var wrap: RecyclerView.Adapter<*>? = null
-            if (forumGids.isNotEmpty() && selectedPos > -1) {
-                if (forumGids.getOrNull(selectedPos)?.gid == "forums_gid_bookmarked_fids") {
-                    wrap = ForumsMenuFidsEmptyRecyclerViewAdapter()
-                }
-            }
-            recyclerView.adapter = wrap
-        } else {
+            // For an empty list, the bookmarked group gets a placeholder adapter, and any other
+            // group (or no selection) detaches the adapter by setting null.
+            val isBookmarkedGid = forumGids.getOrNull(selectedPos)?.gid == GID_BOOKMARKED_FIDS
+            forumsMenuFidsList.adapter =
+                if (isBookmarkedGid) ForumsMenuFidsEmptyRecyclerViewAdapter() else null
+        } else if (fidsAdapter is ForumsMenuFidsRecyclerViewAdapter) {
             // An existing fids adapter is updated in place, and a new one is built only when a
             // different adapter (or none) is attached.
-            if (recyclerView.adapter !is ForumsMenuFidsRecyclerViewAdapter) {
-                recyclerView.adapter = ForumsMenuFidsRecyclerViewAdapter(
-                    viewModel, forumsMenuFidsList, fids
-                )
-            } else {
-                (recyclerView.adapter as ForumsMenuFidsRecyclerViewAdapter).updateFids(fids)
-            }
+            fidsAdapter.updateFids(fids)
+        } else {
+            forumsMenuFidsList.adapter = ForumsMenuFidsRecyclerViewAdapter(
+                viewModel, forumsMenuFidsList, fids
+            )
         }
     }
 
@@ -208,6 +206,11 @@
     }
 
     companion object {
+        // Gids of the groups that get special treatment when selecting and filtering.
+        private const val GID_VISITED_FIDS = "forums_gid_visited_fids"
+        private const val GID_BOOKMARKED_FIDS = "forums_gid_bookmarked_fids"
+        private const val GID_THREAD_CREATED_FIDS = "forums_gid_thread_created_fids"
+
         /**
          * The forums tree finished loading: opens the first group. Browsing opens the visited
          * group when it has fids, otherwise the bookmarked group.
@@ -217,23 +220,17 @@
                            forumsManager: ForumsManager.Companion, inited: Boolean) {
             // A false value means loading is still in progress, so nothing is selected yet.
             if (!inited) return
-            var initGid: String? = null
-            if (!viewModel.isCreateThread()) {
-                val visitedFidsGid =
-                    adapter.forumGids.firstOrNull { it.gid == "forums_gid_visited_fids" }
+            val initGid = when {
                 // An empty or missing visited group falls back to the bookmarked group.
-                initGid =
-                    if (visitedFidsGid?.fids.isNullOrEmpty()) "forums_gid_bookmarked_fids" else "forums_gid_visited_fids"
-            } else {
+                !viewModel.isCreateThread() ->
+                    if (adapter.fidsOfGroup(GID_VISITED_FIDS).isEmpty()) GID_BOOKMARKED_FIDS
+                    else GID_VISITED_FIDS
                 // Prefer the thread-created group unless the user already changed the fid.
-                if (forumsManager.threadCreatedFids.isNotEmpty() && !viewModel.changedFid) {
-                    initGid = "forums_gid_thread_created_fids"
-                } else {
-                    // Without thread-created fids, or once the fid was changed, the group holding
-                    // the current create-thread fid is opened.
-                    val fid = forumsManager.createThreadFid
-                    initGid = forumsManager.getGidByFid(fid)
-                }
+                forumsManager.threadCreatedFids.isNotEmpty() && !viewModel.changedFid ->
+                    GID_THREAD_CREATED_FIDS
+                // Without thread-created fids, or once the fid was changed, the group holding
+                // the current create-thread fid is opened.
+                else -> forumsManager.getGidByFid(forumsManager.createThreadFid)
             }
             adapter.initAdapter(initGid)
         }
@@ -247,9 +244,7 @@
                 adapter.initAdapter(forumsManager.getGidByFid(fid), fid)
             } else {
                 // Reset the FidList adapter
-                if (adapter.forumsMenuFidsList.adapter is ForumsMenuFidsRecyclerViewAdapter) {
-                    (adapter.forumsMenuFidsList.adapter as ForumsMenuFidsRecyclerViewAdapter?)?.resetData()
-                }
+                (adapter.forumsMenuFidsList.adapter as? ForumsMenuFidsRecyclerViewAdapter)?.resetData()
             }
         }
 
